The step-based achievement calls pass whatever step count they receive straight to Play Games. Play Games only accepts counts above zero for incrementing or setting steps, so a zero or negative count from the game is a caller mistake. Today it is never reported clearly: it may fail inside Play Games with a generic error, or never produce a result at all. Increment and set-steps requests with an invalid count should be rejected up front. They should be answered through the usual result channel with the generic failure code and a message that states the bad value.

The component is a thin bridge. `incrementAchievement` and `setAchievementSteps` each ask `ToUnityResult` for a result map and hand the raw `numSteps` to `AchievementHelper` along with a callback from `buildCallback`. That callback writes `R_CODE` and `R_MSG` into the map and pushes it through `SdkCallBackManager`. Nothing on this path looks at `numSteps`. A call with 0 or -3 goes out to Play Games exactly like a call with 5.

Play Games treats these step counts as strictly positive. What happens to a zero or negative value depends on how `AchievementHelper` drives the client, and that still has to be checked. The argument may be rejected by a precondition before any task exists, in which case `buildCallback`'s callback never fires and the game waits forever. Or it may come back through `onFail` with some status that is neither 26561 nor 4, so it lands on 101606 with whatever exception text came along. In both cases the game gets nothing that says "you passed a bad step count". The component already owns a result map for the request and knows the SDK's generic failure code, so it is the right place to answer such a request itself.

The cleanest fix is to validate before delegating. Each step-based method first builds its result map as it does now. If `numSteps` is not greater than zero, it fills that same map with the generic failure code and a message naming the value, dispatches it, and returns without calling `AchievementHelper`. Otherwise it delegates as before. Using the map the method already builds keeps the routing key that `SdkCallBackManager.getCallBack(mapResult)` depends on, so the rejection reaches the same listener a Play Games failure would.

The filling and dispatching of `R_CODE`/`R_MSG` currently appear twice, inside `onSuccess` and `onFail`. A third copy for the validation path would invite drift, so I pull the three lines into one private `dispatchResult(map, code, msg)` and route all three paths through it. `onSuccess` then passes the success code and "success". `onFail` passes the mapped code and the exception text unchanged. The status-to-SDK mapping moves out of the anonymous class into a small static method with exactly the same table: 26561 gives 101607, 4 gives 101608, and everything else, including -1, gives 101606. I also name the success code 0 and the generic failure code 101606 as constants, because the validation path has to reuse the latter, and a second bare 101606 would be the kind of duplicate that silently diverges.

I considered a separate SDK error code for invalid arguments. That would be a new value the game layer has never seen and would have to learn, and this component should not invent protocol. The existing generic code already means "the achievement request failed". The message carries the detail.

I also considered throwing an `IllegalArgumentException` from the public methods. That would break the contract that every achievement request ends in exactly one result map, and for a game calling through a native bridge an exception is far worse than a failure result. So the rejection goes through the normal channel.

The validation only covers the step count. `unlockAchievement` and `revealAchievement` take no steps and stay as they are, and I am not adding checks on the achievement id here.

Concrete example: `incrementAchievement(activity, "ach_a", 0)`. Today `AchievementHelper.incrementImmediate` receives 0, and the outcome is either no callback or an `R_CODE` of 101606 with whatever text Play Games produced. With the change, the map from `buildAchievementIncrementResult("ach_a")` gets `R_CODE` 101606 and `R_MSG` "numSteps must be greater than 0, got 0" and is dispatched at once. Play Games is never contacted. The same happens for `setAchievementSteps(activity, "ach_a", -2)`, with "got -2" in the message.

Second example: `setAchievementSteps(activity, "ach_a", 5)` passes the check and is delegated exactly as today. If Play Games then fails with status 26561, `onFail` produces `R_CODE` 101607 with the exception text, which is the same as now. On success the map gets `R_CODE` 0 and `R_MSG` "success", also as now. The value written for `R_CODE` is still a boxed `Integer`, because `dispatchResult` takes an `int`.

The main edge case is timing. A rejected request is answered synchronously, before `incrementAchievement` returns, while a normal request is answered later from the Play Games task. `SdkCallBackManager` probably just looks up a listener by the map's contents and does not care which thread or moment it is called on, but that is worth confirming. Because the map is created fresh per call, answering early cannot collide with another in-flight request. The boundary itself is exact: 1 passes, 0 and every negative value are rejected. I am not adding an upper bound. Play Games clamps at the achievement's total on its side, and a too-large count is not an error there.

Two comments go stale and need mending. The file header says each achievement method delegates to `AchievementHelper`, which is no longer true for invalid step counts. The Javadoc of the two step methods should state the positive-count requirement and how a violation is reported. The header's description of `buildCallback` filling `R_CODE`/`R_MSG` remains accurate in substance, since it still does so through the shared helper.

A test should pin several things. A zero and a negative `numSteps` on both step methods each produce exactly one dispatched map with `R_CODE` 101606 and the expected message, and `AchievementHelper` is never invoked. A count of 1 is delegated. `onFail` with 26561, 4, -1 and an arbitrary code maps to 101607, 101608, 101606 and 101606. `onSuccess` still yields 0 and "success".

@@ -1,9 +1,11 @@
 /*
  * Entry point for Play Games achievements and stats that reports achievement outcomes as SDK
  * result maps. Each achievement method asks ToUnityResult for a result map for that action and
- * delegates to AchievementHelper with a callback built around that map. buildCallback fills in
- * R_CODE and R_MSG and dispatches the map through SdkCallBackManager. Stats events go straight to
- * GameStatsHelper and produce no callback.
+ * delegates to AchievementHelper with a callback built around that map. The step-based methods
+ * first check that the step count is greater than zero; an invalid count is answered at once
+ * through the same map with the generic failure code, and Play Games is not called. buildCallback
+ * fills in R_CODE and R_MSG and dispatches the map through SdkCallBackManager. Stats events go
+ * straight to GameStatsHelper and produce no callback.
  */
 package com.taltator.airisdk.core.plugins.playgame;
 
@@ -17,6 +19,16 @@
 
 public class PlayGameComponent {
     private static PlayGameComponent mPlayGameComponent;
+
+    /**
+     * 成功返回码
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 通用失败返回码，未单独映射的Play Games状态码以及参数错误都使用此值
+     */
+    private static final int CODE_FAILED = 101606;
 
     /**
      * Lazy singleton with no locking; the class holds no other state.
@@ -45,22 +57,32 @@
      * 给成就增加 numSteps 步
      *
      * @param achievementId 成就id
-     * @param numSteps      增加步数
+     * @param numSteps      增加步数，必须大于0，否则直接以通用失败码返回且不调用Play Games
      */
     public void incrementAchievement(Activity activity, String achievementId, int numSteps) {
+        HashMap<String, Object> mapResult = ToUnityResult.buildAchievementIncrementResult(achievementId);
+        if (!isValidSteps(numSteps)) {
+            reportInvalidSteps(mapResult, numSteps);
+            return;
+        }
         AchievementHelper.incrementImmediate(activity, achievementId, numSteps
-                , buildCallback(ToUnityResult.buildAchievementIncrementResult(achievementId)));
+                , buildCallback(mapResult));
     }
 
     /**
      * 设置成就到达 numSteps 步
      *
      * @param achievementId 成就id
-     * @param numSteps      设置步数
+     * @param numSteps      设置步数，必须大于0，否则直接以通用失败码返回且不调用Play Games
      */
     public void setAchievementSteps(Activity activity, String achievementId, int numSteps) {
+        HashMap<String, Object> mapResult = ToUnityResult.buildAchievementSetStepsResult(achievementId);
+        if (!isValidSteps(numSteps)) {
+            reportInvalidSteps(mapResult, numSteps);
+            return;
+        }
         AchievementHelper.setStepsImmediate(activity, achievementId, numSteps
-                , buildCallback(ToUnityResult.buildAchievementSetStepsResult(achievementId)));
+                , buildCallback(mapResult));
     }
 
     /**
@@ -96,28 +118,63 @@
             @Override
             public void onSuccess() {
                 // Success is reported as R_CODE 0 with R_MSG "success".
-                mapResult.put("R_CODE", 0);
-                mapResult.put("R_MSG", "success");
-                SdkCallBackManager.getCallBack(mapResult).onCallBack(mapResult);
+                dispatchResult(mapResult, CODE_SUCCESS, "success");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // 将Play Games状态码映射为SDK错误码
-                int returnCode = 101606;
-                // Fixed table: status 26561 gives 101607, status 4 gives 101608, and any other
-                // code, including -1 when no ApiException was present, gives 101606.
-                if (code == 26561) {
-                    returnCode = 101607;
-                } else if (code == 4) {
-                    returnCode = 101608;
-                }
-                mapResult.put("R_CODE", returnCode);
                 // R_MSG carries the exception text from AchievementHelper, which may be an empty
                 // string.
-                mapResult.put("R_MSG", msg);
-                SdkCallBackManager.getCallBack(mapResult).onCallBack(mapResult);
+                dispatchResult(mapResult, mapFailureCode(code), msg);
             }
         };
     }
+
+    /**
+     * 将Play Games状态码映射为SDK错误码
+     * <p>
+     * Fixed table: status 26561 gives 101607, status 4 gives 101608, and any other code,
+     * including -1 when no ApiException was present, gives 101606.
+     *
+     * @param code Play Games状态码
+     * @return SDK错误码
+     */
+    private static int mapFailureCode(int code) {
+        if (code == 26561) {
+            return 101607;
+        } else if (code == 4) {
+            return 101608;
+        }
+        return CODE_FAILED;
+    }
+
+    /**
+     * 步数是否合法，Play Games只接受大于0的步数
+     */
+    private static boolean isValidSteps(int numSteps) {
+        return numSteps > 0;
+    }
+
+    /**
+     * 以通用失败码立即返回非法步数的结果，不调用Play Games
+     *
+     * @param mapResult 返回给调用方的数据
+     * @param numSteps  调用方传入的步数
+     */
+    private void reportInvalidSteps(HashMap<String, Object> mapResult, int numSteps) {
+        dispatchResult(mapResult, CODE_FAILED, "numSteps must be greater than 0, got " + numSteps);
+    }
+
+    /**
+     * 写入R_CODE和R_MSG并通过SdkCallBackManager分发结果
+     *
+     * @param mapResult 返回给调用方的数据
+     * @param code      返回码
+     * @param msg       返回信息
+     */
+    private void dispatchResult(HashMap<String, Object> mapResult, int code, String msg) {
+        mapResult.put("R_CODE", code);
+        mapResult.put("R_MSG", msg);
+        SdkCallBackManager.getCallBack(mapResult).onCallBack(mapResult);
+    }
 }
